The duplicate-package check in `scanThemePackages` is an inline `while (true)` loop over a raw `Iterator`, with a `found` flag and two `break`s. Answering "is this package already listed?" takes far more lines than it should. It should read as one plain question, with the same results as today.

Today `scanThemePackages` decides whether to add a `ResolveInfo` by walking `this.themePackages` by hand. It pulls a raw `Iterator`, loops in `while (true)`, breaks when `hasNext()` fails, and casts each element to `ThemeItem`. It compares `element.packageName` with `TextUtils.equals`, sets `found` and breaks on a match. Only afterwards does `if (!found)` build the new item. The question "does the list already hold this package name?" is buried in fifteen lines of control flow and a local `packageName` that nothing else uses.

I want to move that question into a small private method that takes a package name and returns a boolean. It will use an enhanced for loop over `(List<ThemeItem>) this.themePackages`, the same unchecked cast `importThemeWallpapers` already uses, and return early on the first match. The loop body in `scanThemePackages` then shrinks to `if (!isThemePackageListed(info.activityInfo.packageName))`. I considered just rewriting the loop in place as a for-each with a flag, but that keeps the flag and the break. A named method states the intent and removes both. I am not reshaping the repeated `scanThemePackages` calls in `loadThemePackages`, because that is a separate concern. The helper goes next to the other private helpers, before `inflateLayout`.

Behaviour has to stay identical. The comparison is still `TextUtils.equals` on package names, the list is still read at each call, and items are still added in the order found. A package appearing twice within one query is still listed once, because the first copy is already in the list when the second is checked. Like the old code, the helper relies on `themePackages` being non-null, which `loadThemePackages` guarantees. The `Iterator` import becomes unused but still compiles, so I leave the imports alone.

For example, if `themePackages` already holds an item for "a.b", a query returning "a.b" and "c.d" adds only "c.d", both before and after. A query returning "x.y" twice adds one "x.y" item in both versions. A test should pin these two cases and also the case of an empty starting list.

@@ -123,22 +123,7 @@
         for (int index = 0; index < packages.size(); ++index) {
             ResolveInfo info = (ResolveInfo) packages.get(index);
 
-            String packageName = info.activityInfo.packageName;
-            boolean found = false;
-
-            Iterator iterator = this.themePackages.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ThemeItem element = (ThemeItem) iterator.next();
-                if (TextUtils.equals(element.packageName, packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!isThemePackageListed(info.activityInfo.packageName)) {
                 ThemeItem themeItem = new ThemeItem();
                 themeItem.name = info.activityInfo.loadLabel(manager).toString();
                 themeItem.packageName = info.activityInfo.packageName;
@@ -222,6 +207,18 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Whether themePackages already holds an item with the given package name.
+     */
+    private boolean isThemePackageListed(String packageName) {
+        for (ThemeItem element : (List<ThemeItem>) this.themePackages) {
+            if (TextUtils.equals(element.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void inflateLayout() {
         LayoutInflater.from(activity).inflate(R.layout.play_wallpaper_online_view, this, true);
     }
